When a page of the contact thread fails to load, the user learns nothing. The spinner goes away and the list stays empty or simply stops growing, so a dead connection looks like a thread without messages. Sending, replying and deleting already report a server error, and loading should do the same with the same message. Each failure should be reported once, not again on every later change of load state. Failed loads should also be tried again when the user returns to the screen, because today they stay failed.

The listener that onCreate registers on the adapter reads only one thing from the load states: whether refresh is LoadState.Loading while adapter.itemCount is 0. That answers whether to show the spinner, but it treats LoadState.Error exactly like LoadState.NotLoading. The prepend and append states are not read at all. A failed load therefore leaves no trace on the screen, whereas onPosted and deleteContact both show the connection_error_server toast when their result is false.

Take a first load without a connection. Refresh goes to Loading with itemCount 0, so setLoading(true) runs. Then refresh becomes Error, the condition is false, setLoading(false) runs, and the user sees an empty list. With the new lines the spinner behaves the same way, but the Error is also collected, it is not among the remembered ones, and the toast appears. Now take a thread with 20 rows whose next page fails. Today the listener calls setLoading(false) and nothing else happens. With the new lines the append error produces the same toast, and the 20 rows stay where they are.

The listener cannot simply show a toast whenever it sees an Error. It receives the combined states each time any of them changes, so an append that stands failed is delivered again when, for example, prepend starts loading. I therefore keep the errors from the previous call in loadErrors and announce only when one of the current errors is not among them. A single Boolean would be shorter, but it would swallow an append failure that arrives while a prepend failure still stands. Comparing the LoadState.Error values handles that case, because two separate failures normally carry different Throwable instances. Two errors that arrive in the same call still give one toast, which is enough since the text is identical.

Reporting alone would leave the user stuck. The paging library does not repeat a failed load merely because the user scrolls to the end again; it waits for retry(). The likely sequence is that the user sees the message, leaves to fix the connection and comes back, so onRestart is a natural moment to call adapter.retry(). It does not run on the first start, when onCreate has only just begun loading. I call it only when loadErrors is not empty, so returning to a healthy thread starts no load. I prefer retry() to refresh(), because refresh() would reload the whole thread when only one page is missing.

A retry fits the bookkeeping without a special reset. While it runs, the failed state turns to Loading and drops out of loadErrors. If it fails again, the new Error is unknown and is announced again, which is right because it is the answer to a new attempt. If the first load is the one being retried, refresh is Loading with itemCount 0 again, so the spinner returns too. After the activity is recreated, loadErrors starts empty, so a failure that the view model still holds would probably be announced once more. That is acceptable, since the new screen lacks the same rows.

An inline message with a retry button would be more visible than a toast, but it needs a new view and new text outside this class. The existing string already fits the case, and the toast is how this screen reports its other failures. With a third use of the same call, I move it into showServerError and let onPosted and deleteContact use it too. Their conditions, text and duration stay as they are.

The spinner condition moves unchanged into onLoadStates, together with the comment that explains it. Callers elsewhere only start the activity with a context, through start or launch, so nothing changes for them. The adapter is driven through submitData and addLoadStateListener, so it is almost certainly a PagingDataAdapter, which provides retry().

A test should pin down that a failing first load hides the spinner and shows the message once. It should also check that a failing append shows the message and keeps the loaded rows. Delivering the same Error again with another prepend state must add no second toast, while a new Error after a retry must. Finally, returning to the screen should start a load only if one stands failed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.contacts.ContactAdapter
 import app.contacts.ContactCallback
@@ -42,6 +43,11 @@
      * Created with this activity as its ContactCallback, before onCreate runs.
      */
     private val adapter = ContactAdapter(this)
+    /**
+     * The page loads that stand failed at the moment. The load state listener fires on every
+     * change of any state, so this is what keeps one failure from being announced repeatedly.
+     */
+    private var loadErrors = emptyList<LoadState.Error>()
 
     override fun resolveThemeRes(ageGroupId: Int): Int = ThemeR.style.AppTheme
 
@@ -49,9 +55,7 @@
         super.onCreate(savedInstanceState)
         ui = attachUi(this, ActivityContactUI(this, this) { deleteContact(it) })
         ui.contactListView.adapter = adapter
-        // The spinner shows only while a refresh runs and no rows are loaded yet, so a later
-        // refresh keeps the loaded list on screen.
-        adapter.addLoadStateListener { ui.setLoading(it.refresh is LoadState.Loading && adapter.itemCount == 0) }
+        adapter.addLoadStateListener { onLoadStates(it) }
 
         viewModel = ContactsViewModel.obtain(this)
         viewModel.observeUserData(this) { adapter.setCurrentUser(it) }
@@ -60,12 +64,35 @@
     }
 
     /**
+     * Tries failed loads again when the user comes back, since paging never repeats them unasked.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadErrors.isNotEmpty()) adapter.retry()
+    }
+
+    private fun onLoadStates(states: CombinedLoadStates) {
+        // The spinner shows only while a refresh runs and no rows are loaded yet, so a later
+        // refresh keeps the loaded list on screen.
+        ui.setLoading(states.refresh is LoadState.Loading && adapter.itemCount == 0)
+
+        val errors = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+        if (errors.any { it !in loadErrors }) showServerError()
+        loadErrors = errors
+    }
+
+    /**
      * Runs for both onSend and onReply, so each post ends in exactly one unlock.
      */
     private fun onPosted(success: Boolean) {
         ui.setPosting(false)
         if (success) ui.resetComment()
-        else Toast.makeText(this, R.string.connection_error_server, Toast.LENGTH_SHORT).show()
+        else showServerError()
+    }
+
+    private fun showServerError() {
+        Toast.makeText(this, R.string.connection_error_server, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSend(text: String) {
@@ -82,7 +109,7 @@
         // Only a failed result reaches the user, as the same server-error toast; a success shows
         // nothing here.
         viewModel.fetchUser(contact.id) { success ->
-            if (!success) Toast.makeText(this, R.string.connection_error_server, Toast.LENGTH_SHORT).show()
+            if (!success) showServerError()
         }
     }
 }
